When extracting the dictionary zips fails, the only trace is the short string handed to DPMPreference.finishUnzip, such as "(Unzip)IOException:" followed by the exception message. It does not say which zip of the batch was open, which entry was being written, or whether a folder could not be created. Nothing reaches logcat, even on success or when no preference is there to receive the result. Extraction should leave a readable trail in the Android log with the stack trace and position of any failure. The returned result strings must stay exactly as they are.

Today `doInBackground` walks the zip paths in `params`, sets `currentFile` for the dialog and unpacks each archive entry by entry. Any exception stops the whole batch. One of three catch blocks then turns it into a string like "(Unzip)IOException:" plus `getMessage()`, and that string is the only thing `onPostExecute` passes on. The stack trace is dropped. The zip path is dropped. The name of the entry being written when things went wrong is dropped too. The class does not use `android.util.Log` anywhere, so a successful run leaves no trace either.

Take a batch of two archives where the second path does not exist. `new File(zipFile).length()` returns 0 for it. `new FileInputStream(zipFile)` then throws `FileNotFoundException`, and the result becomes "(Unzip)FileNotFoundException:" followed by whatever message the platform gives. That message may name the path, but it says nothing about this being archive 2 of 2. The first archive's files are already on disk, and nothing records that either.

The second example is a zip whose entry "img/x.png" has no preceding "img/" directory entry. The comment above the `FileOutputStream` warns about this case. Creating the stream fails with `FileNotFoundException` on the resolved output path, and the returned text gives no hint that the cause is a missing parent folder rather than a missing archive. The constructor's `dirChecker("")` has a related gap. It calls `f.mkdirs()` and ignores the boolean, so if the target folder cannot be created, the first failure shows up later as an unrelated-looking file error.

I won't change the result strings. `finishUnzip` in the preference class receives them, and it probably shows them to the user or checks them, so their exact text is part of the contract. All new information therefore goes to logcat only. The returned value for every path through `doInBackground` stays character for character the same. Folding the zip path and entry name into the returned message would be easy, but it changes what the preference gets. It would also mix diagnostic detail into text that may be shown to users.

To report where a failure happened, the catch blocks need state that today lives only in loop locals. I'll add three fields for log messages only: the current zip path, the current entry name and a count of files written from the current zip. They are written and read only on the background thread, since the catch blocks run there as well, so no synchronisation is needed. A small helper builds "zip 2/2 (/path/b.zip)" and appends ", entry img/x.png" when an entry is open. Each catch block keeps its `returnStr` line and adds a `Log.e` that passes the exception, so the full stack trace is kept. With the first example, the log gets a line like "Unzip failed at zip 2/2 (/sdcard/b.zip)" with the trace, and the preference still gets the same string it gets today.

When each archive starts, I log its position in the batch, its path, its length and the target `location`. I reset the entry name and file count so a failure on the next archive never reports a stale entry. `length()` returns 0 both for a missing file and for an empty one. That is worth a warning of its own, because a missing file otherwise surfaces only as the later stream error. It also matters because `lenghtOfFile` is the divisor for the published percentage. I'll only warn here and leave the existing flow alone. That is right for this task: the behaviour of a bad archive is not what is being asked about.

Inside the entry loop, the entry name is recorded as soon as it is read, before `entryFile` runs. So a rejected name or a failure to open the output file is reported with that entry. After each file entry is closed, the count goes up and a debug line names the output path. Debug level keeps this noise out of normal logs on archives with many images. Once an archive is closed, an info line gives its file count and `total`. I'll clear the entry name there so a failure while opening the next archive is not blamed on the last entry of the previous one.

`total` sums bytes returned by `zis.read`, which are uncompressed, while `lenghtOfFile` is the compressed archive size. The existing comment says progress is measured against the compressed size, and that is accurate. What it leaves out is that the percentage in `publishProgress` can therefore pass 100. I'll note this beside the per-archive summary, because a log reader comparing `total` against the logged length would otherwise be puzzled. The progress arithmetic itself stays as it is.

After the loop finishes inside the `try`, an info line reports that all `totalFile` archives were extracted into `location`. Placing it at the end of the `try` means it only appears when no exception occurred. That avoids deciding success by inspecting the returned string. In `onPostExecute`, the branch where `photoManagePreference` is null silently discards the result today. I'll add a warning there that includes the result, and reword the comment above it from "dropped" to "only logged" so it stays true. Callers in the program pass `this` as the preference, so normally this warning never fires.

In `dirChecker`, the `mkdirs()` result is checked together with a second `isDirectory()`. This covers the case where the folder appears between the two calls, which is not an error. Only a real failure logs a warning naming the path. The constructor and directory entries both go through this method, so both cases are covered. No caller-visible behaviour changes: folders are created exactly as before, and nothing new is thrown. The method also still runs from the constructor before the task starts, so logging from it on the calling thread is fine.

The only new import is `android.util.Log`, which comes from the platform the file already builds against. I'll add a `TAG` constant named after the class so the lines are easy to filter. The dialog, the counters it shows, the constructor signature used by the preference and the three returned formats all stay untouched.

A test should pin down that the returned strings are unchanged: empty on success, and the exact "(Unzip)FileNotFoundException:" prefix for a missing second archive. With a shadowed or captured log, it should also check two things. The error line for that case names "zip 2/2" and carries the exception. A zip with an entry under a folder it never declares logs that entry's name at the failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.st.japanfooddictionaryfree.DPMPreference;
 import com.st.japanfooddictionaryfree.R;
@@ -33,6 +34,12 @@
     private ProgressDialog progressDialog;
     private int totalFile = 0;
     private int currentFile = 0;
+
+    private static final String TAG = "UnzipAsync";
+    // Where the background thread currently is; kept only for log messages.
+    private String currentZip = null;
+    private String currentEntry = null;
+    private int entryCount = 0;
     
     DPMPreference photoManagePreference;
     /**
@@ -69,8 +76,22 @@
         File f = new File(location + dir);
 
         if (!f.isDirectory()) {
-            f.mkdirs();
-        }
+            // A second isDirectory check lets a folder made in the meantime count as success.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Names the zip and entry the background thread was working on, for log messages.
+     */
+    private String describePosition() {
+        String where = "zip " + currentFile + "/" + totalFile + " (" + currentZip + ")";
+        if (currentEntry != null) {
+            where += ", entry " + currentEntry;
+        }
+        return where;
     }
     
     @Override
@@ -104,9 +125,11 @@
     	super.onPostExecute(returnStr);
     	progressDialog.dismiss();
     	
-    	// With no preference, the result is dropped after the dialog closes.
+    	// With no preference, the result is only logged after the dialog closes.
     	if(this.photoManagePreference != null){
     		this.photoManagePreference.finishUnzip(returnStr);
+    	} else {
+    		Log.w(TAG, "No preference to receive the unzip result: '" + returnStr + "'");
     	}
     }
 
@@ -130,6 +153,15 @@
         		String zipFile = params[i];
         		 
                 long lenghtOfFile = new File(zipFile).length();
+                currentZip = zipFile;
+                currentEntry = null;
+                entryCount = 0;
+                Log.i(TAG, "Extracting zip " + currentFile + "/" + totalFile + ": " + zipFile
+                        + " (" + lenghtOfFile + " bytes) into " + location);
+                if (lenghtOfFile == 0) {
+                    // length() is 0 both for a missing file and for an empty one.
+                    Log.w(TAG, "Zip file is missing or empty: " + zipFile);
+                }
                 // Reset for each zip, so the percentage starts again from zero for every file.
                 long total = 0;
                 
@@ -142,6 +174,7 @@
                 while ((ze = zis.getNextEntry()) != null) 
                 {
                     filename = ze.getName();
+                    currentEntry = filename;
 
                     // Checked before the directory branch, so folder entries are confined too.
                     File outFile = entryFile(filename);
@@ -170,21 +203,32 @@
                     zis.closeEntry();
                     bufout.close();
                     fout.close();
+                    entryCount++;
+                    Log.d(TAG, "Extracted " + outFile.getPath());
                 }
                 zis.close();
+                currentEntry = null;
+                // total counts uncompressed bytes, so it can run past lenghtOfFile and the
+                // published percentage can exceed 100.
+                Log.i(TAG, "Finished zip " + currentFile + "/" + totalFile + ": " + entryCount
+                        + " files, " + total + " bytes written");
         	}
+        	Log.i(TAG, "Unzip finished: " + totalFile + " zip file(s) into " + location);
         }
         catch(FileNotFoundException fnfe){
         	// FileNotFoundException is a subclass of IOException, so it must be caught first. In
         	// the reverse order this catch would be unreachable, and Java would refuse to compile
         	// it.
         	returnStr = "(Unzip)FileNotFoundException:" + fnfe.getMessage();
+        	Log.e(TAG, "Unzip failed at " + describePosition(), fnfe);
         }
         catch(IOException ioe){
         	returnStr = "(Unzip)IOException:" + ioe.getMessage();
+        	Log.e(TAG, "Unzip failed at " + describePosition(), ioe);
         }
         catch(Exception ex){
         	returnStr = "(Unzip)Exception:" + ex.getMessage();
+        	Log.e(TAG, "Unzip failed at " + describePosition(), ex);
         }
         
         return returnStr;
